In the Now tab's hourly strip, the highlighted hour can only be changed by the fragment. Tapping an hour does nothing. Users expect a tap to select that hour. The fragment should also hear about it, so the chart and details can follow the user's choice.

Today the highlight is driven only by `selectedHour`, which `setSelectedHour` sets from outside and `bind` compares with `getAdapterPosition()`. `HourViewHolder` only looks up its three views. It passes null for the two extra arguments of the `BaseViewHolder` constructor, so the row probably has no click handling at all. The fragment creates the adapter and pushes its own `selectedHour` in. Nothing flows back from the list, so a user cannot pick an hour by touching it.

I want the row itself to handle the tap. I will attach a plain `View.OnClickListener` to `itemView` in the holder constructor. The click reuses `setSelectedHour`, so the highlight and the redraw follow exactly the path the fragment already uses. A small callback interface, with a setter on the adapter, reports the chosen position to whoever cares. I keep it optional and null-checked, so the existing fragment code keeps working without registering anything. I use an anonymous class rather than a lambda, to stay safe with the language level this support-library code probably targets. Wiring it through the two null arguments of `BaseViewHolder` is an option, but their meaning would still have to be checked, and a direct listener is clearer.

For edge cases, `getAdapterPosition()` can return -1 while a row is being removed or rebound, so a negative position is ignored. Tapping the row that is already selected is also ignored. That avoids a pointless `notifyDataSetChanged` and a duplicate callback. The public names `setSelectedHour` and the constructor stay as they are. The fragment still has to register a listener to get the callback, which is its own later step. A test should check that a tap on row 3 with `selectedHour` at -1 highlights row 3 and reports 3. A second tap on row 3 should report nothing.

Take that same tap on row 3 with `selectedHour` at -1. Today nothing happens and no row is highlighted. With the change, row 3 gets the `R.color.selected_hour` background and the listener receives 3. A tap during an item animation that yields position -1 still does nothing.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter position of an hour the user taps.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position);
+    }
+
+    private OnHourSelectedListener onHourSelectedListener;
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_now_hour;
@@ -69,6 +82,20 @@
             tvHour = itemView.findViewById(R.id.tv_now_hour);
             ivIcon = itemView.findViewById(R.id.iv_now_hour_icon);
             tvTemperature = itemView.findViewById(R.id.tv_now_hour_temperature);
+            // A tap selects the row; taps on the selected row or during removal are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position == selectedHour) {
+                        return;
+                    }
+                    setSelectedHour(position);
+                    if (onHourSelectedListener != null) {
+                        onHourSelectedListener.onHourSelected(position);
+                    }
+                }
+            });
         }
 
         @Override
